Paging on the secrecy-technology list feels clumsy. Every later page pops the full-screen loading dialog. The whole list is then rebuilt, and the view jumps to a computed position instead of staying where the reader was. Once the server returns an empty page, each further scroll to the bottom sends the same request again and shows the same toast.

Later pages should load in place, with a visible row under the list that says what is happening: loading, failed with a way to retry, or no more content. Paging should stop once the end is reached. The full-screen dialog should appear only while nothing is shown yet.

Today the screen gates paging by disabling the whole ListView. The scroll listener calls lv.setEnabled(false) and then getList(). getList always creates and shows a fresh loading dialog. The handler re-enables the view and dismisses the dialog on every path. This works as a lock, but it couples three different things: blocking overlapping requests, blocking row taps, and blocking the whole screen behind a modal dialog, even when the user is only asking for page five.

The second weakness is the way new rows are shown. After appending, case 0 reads lv.getChildCount() and installs a brand new MyListViewAdapter over the same list. It then guesses a selection with count - visibleCount + 1. Take 10 old rows and 6 children on screen, with the last visible row at position 9. The selection becomes 5, so the list snaps to put row 5 at the top instead of staying where it was. The arithmetic depends on how many partial rows happen to be on screen. It is a workaround for throwing the adapter away. Since the adapter already holds a reference to list, keeping one adapter and calling notifyDataSetChanged leaves the scroll position alone. The count and visibleCount bookkeeping can then go.

The third weakness is the end of data. When data is an empty array, the code toasts "没有更多内容" and re-enables the list, and page is not advanced. The next bottom scroll therefore posts the same page again, shows the dialog, and toasts again, forever. The page field's comment even says so. Nothing records that the end has been reached.

I want one piece of state that answers all three questions: is a request in flight, has the end been reached, and did the last attempt fail. I will keep it as an int footerState with four constants: idle, loading, end and error. I pair it with a TextView footer added to the ListView, which shows the state to the user. A small setFooterState method sets the field and the footer text together, so the text can never disagree with the state. Two alternatives are simpler: a couple of booleans, or keeping setEnabled as the lock and adding an "end" boolean. But then the footer text would have to be derived from two or three flags at every reply path, and the catch, default and network-error branches would each need to keep them in step. A single state is easier to read at each call site.

The footer is built in code rather than from a layout, since no layout resource exists for it. It is a TextView with Gravity.CENTER and padding of 12dp converted through the display density. That needs an import of android.view.Gravity. I attach it with addFooterView before setAdapter, because older platform versions probably refuse a footer added after the adapter. For the same reason, the adapter is now created once in onCreate, stored in a field, and set before the first getList call. The initial setFooterState(FOOTER_IDLE) puts text in the footer before getList immediately switches it to loading.

Adding a footer shifts two position assumptions. In the scroll listener, view.getCount() now includes the footer. With 10 items loaded, getCount is 11, and the condition getLastVisiblePosition() == getCount() - 1 fires when the footer at position 10 is on screen. That is exactly "scrolled to the bottom", so the comparison stays. The listener additionally requires the state to be idle or error. Loading blocks an overlapping request, which replaces the setEnabled lock. End stops paging for good. Error still allows a scroll to retry, which matches today's behaviour where any failure leaves page unchanged and a later scroll asks again.

In onItemClick, the footer arrives with position equal to list.size(). Passing that to list.get would throw, so any position at or beyond list.size() is treated as a footer tap. In the error state it calls getList, giving a retry that does not depend on scrolling. That matters when the list is short or empty and there is nothing to scroll. In the other states a footer tap does nothing. Rows before the footer still map straight into list, and the detail intent with "entity" and "type" "3" is unchanged.

The dialog now appears only when list is empty, which covers the first page and a retry of a failed first page. For every later page the footer reads "正在加载..." and the rows already loaded stay usable. Because the dialog is no longer created on every call, the handler cannot blindly call dialog.dismiss(). A small hideLoadingDialog helper dismisses it if one is showing and clears the field. Every reply path calls it: the network-error branch, case 0, default and the catch. Each of those paths now also calls setFooterState instead of lv.setEnabled(true). Network error, non-zero status and JSON failure go to error, an empty array goes to end, and a non-empty page goes to idle after page++.

I keep the existing toasts and their texts: R.string.network_error, the server's info, "数据加载失败", and "没有更多内容" on an empty page. The footer adds a persistent indication, and the toast for the empty page now fires only once, because end blocks further requests. The request itself is untouched. It still posts type "3" and page as a decimal string to the same endpoint, and page still advances only after a non-empty reply.

Some edge cases. The first page can come back empty. The state becomes end, the footer says "没有更多内容" under an empty list, the dialog is dismissed, and nothing more is requested. The first page can fail. The footer reads "加载失败，点击重试" at position 0, and a tap on it, or a scroll that brings it into view, calls getList, which shows the dialog again because list is still empty. A later page can fail. The loaded rows remain and the footer offers the retry. Row taps during a later-page load are now allowed where the disabled list used to block them. This is safe, because list is only appended on the main thread inside handler_list.

Comments that become false need mending too. The class header describes the disabled-list lock and the adapter rebuild. The dialog field comment says it is replaced on every getList call. The page comment says an empty page is asked for again. The scroll and click comments describe the old positions and lock. The default branch comment should mention the retry. Each is rewritten to describe the new flow.

As a worked example, take page 1 returning 10 rows and page 2 returning an empty array. Today the first bottom scroll disables the list, shows the dialog, posts page=2, toasts and re-enables the list, and every further bottom scroll repeats all of that. With the new flow, the first bottom scroll sets the footer to loading with no dialog and posts page=2. The reply sets end, toasts once and shows "没有更多内容". Later bottom scrolls see the end state and send nothing. In a second example, page 2 returns 10 rows while rows 4 to 9 are on screen. Today the list jumps to row 5 at the top. Now notifyDataSetChanged keeps rows 4 to 9 in place and the new rows 10 to 19 appear below them.

A test should pin down a few things. An empty page stops further requests. A footer tap in the error state triggers exactly one request, and in other states none. A bottom scroll while loading does not start a second request. The page parameter advances only after a non-empty reply. Opening the screen still starts the first request and shows the dialog.

@@ -2,8 +2,10 @@
  * Shows a paged list of type "3" entries fetched from the server and loads the next page when the
  * user scrolls to the bottom. getList posts the type and current page on a worker thread and hands
  * the raw reply to handler_list. handler_list runs on the main thread, parses the reply, appends
- * to list and rebuilds the adapter. The list view is disabled while a request is in flight and
- * re-enabled on every reply path, so another bottom scroll cannot start an overlapping request.
+ * to list and refreshes the single adapter in place, so the scroll position is kept. A footer row
+ * under the list reports the paging state: loading, failed (tap or scroll to retry) or no more
+ * content. While a request is in flight, or once the server has returned an empty page, a bottom
+ * scroll starts no request. The full-screen loading dialog is shown only while the list is empty.
  * Tapping a row opens FirstTwoDetails with that entry.
  */
 package com.talvalor.hjbm.ui.fragment.firsttwo;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +55,36 @@
 	private ListView lv;
 
 	/**
-	 * Replaced on each getList call; every reply path in handler_list dismisses whichever dialog
-	 * is current.
+	 * Shown only for a request made while list is empty; every reply path in handler_list
+	 * dismisses it through hideLoadingDialog.
 	 */
 	private Dialog dialog;
 
 	private List<BasicNameValuePair> params;
 	/**
 	 * Next page to request; starts at 1 and advances only after a reply that carries at least one
-	 * item, so an empty page is asked for again on the next bottom scroll.
+	 * item. An empty page moves the footer to FOOTER_END, after which no page is requested again.
 	 */
 	private int page = 1;
 
 	/**
-	 * Accumulates all pages in order; row positions from the ListView index straight into it.
+	 * Accumulates all pages in order; row positions before the footer index straight into it.
 	 */
 	private List<FirstTwoEntity> list = new ArrayList<FirstTwoEntity>();
+
+	private MyListViewAdapter adapter;
+
+	/**
+	 * Footer states: IDLE waits for the next bottom scroll, LOADING marks a request in flight,
+	 * END follows an empty page and stops paging, ERROR follows a failed reply and allows a retry.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
+
+	private TextView footer;
+	private int footerState = FOOTER_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +102,17 @@
 			}
 		});
 
+		// The footer is attached before the adapter so older platform versions accept it; the one
+		// adapter stays over list for the life of the screen.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		lv.addFooterView(footer);
+		adapter = new MyListViewAdapter(list);
+		lv.setAdapter(adapter);
+		setFooterState(FOOTER_IDLE);
+
 		// The first page is requested here; the listeners below act only on later user input.
 		getList();
 
@@ -94,10 +122,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
+				// The footer sits at position list.size(); tapping it retries after a failure and
+				// does nothing in the other states.
+				if (position >= list.size())
+				{
+					if (footerState == FOOTER_ERROR)
+					{
+						getList();
+					}
+					return;
+				}
 				Intent i = new Intent(SectetyTechnology.this,
 						FirstTwoDetails.class);
-				// Position maps directly into list because the adapter is always built over this
-				// same list.
+				// Rows before the footer map directly into list because the one adapter is built
+				// over it.
 				i.putExtra("entity", list.get(position));
 				i.putExtra("type", "3");
 				startActivity(i);
@@ -111,12 +149,12 @@
 			{
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
-					// Fires only when the final row is on screen, e.g. 10 items loaded and item 9
-					// visible; disabling the view blocks further triggers until handler_list
-					// re-enables it.
-					if (view.getLastVisiblePosition() == view.getCount() - 1)
+					// Fires only when the footer, the final row, is on screen, e.g. 10 items
+					// loaded and the footer at position 10 visible; no request starts while one is
+					// in flight or after the end has been reached.
+					if (view.getLastVisiblePosition() == view.getCount() - 1
+							&& (footerState == FOOTER_IDLE || footerState == FOOTER_ERROR))
 					{
-						lv.setEnabled(false);
 						getList();
 					}
 				}
@@ -146,8 +184,8 @@
 			{
 				Toast.makeText(SectetyTechnology.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				lv.setEnabled(true);
+				hideLoadingDialog();
+				setFooterState(FOOTER_ERROR);
 			} else
 			{
 				try
@@ -158,15 +196,13 @@
 					switch (status)
 					{
 						case 0:
-							// Size before appending, used below to place the scroll position where
-							// the new rows begin.
-							int count = list.size();
 							JSONArray array = object.getJSONArray("data");
 							if (array.length() == 0)
 							{
+								// An empty page marks the end; later bottom scrolls send nothing.
 								Toast.makeText(SectetyTechnology.this, "没有更多内容",
 										Toast.LENGTH_SHORT).show();
-								lv.setEnabled(true);
+								setFooterState(FOOTER_END);
 							} else
 							{
 								for (int i = 0; i < array.length(); i++)
@@ -182,39 +218,28 @@
 									entity.setTop(item.getString("top"));
 									list.add(entity);
 								}
-								// Child count is read before the adapter is replaced, because
-								// setAdapter rebuilds the rows.
-								int visibleCount = lv.getChildCount();
-								lv.setAdapter(new MyListViewAdapter(list));
-								lv.setEnabled(true);
-								if (count == 0)
-								{
-									lv.setSelection(count);
-								} else
-								{
-									// Scrolls so the first new row just appears: with 10 old items
-									// and 6 rows on screen, selection is 10 - 6 + 1 = 5, showing
-									// items 5 through 10.
-									lv.setSelection(count - visibleCount + 1);
-								}
+								// The one adapter is refreshed in place, so the rows on screen and
+								// the scroll position stay where the user left them.
+								adapter.notifyDataSetChanged();
 								page++;
+								setFooterState(FOOTER_IDLE);
 							}
-							dialog.dismiss();
+							hideLoadingDialog();
 							break;
-						// Any non-zero status shows the server's info text and leaves page
-						// unchanged.
+						// Any non-zero status shows the server's info text, leaves page
+						// unchanged and lets the footer offer a retry.
 						default:
 							Toast.makeText(SectetyTechnology.this, info, Toast.LENGTH_SHORT)
 									.show();
-							dialog.dismiss();
-							lv.setEnabled(true);
+							hideLoadingDialog();
+							setFooterState(FOOTER_ERROR);
 							break;
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					dialog.dismiss();
-					lv.setEnabled(true);
+					hideLoadingDialog();
+					setFooterState(FOOTER_ERROR);
 					Toast.makeText(SectetyTechnology.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -224,8 +249,14 @@
 
 	private void getList()
 	{
-		dialog = createLoadingDialog(SectetyTechnology.this);
-		dialog.show();
+		setFooterState(FOOTER_LOADING);
+		// Only the first page, or a retry of it, blocks the screen; later pages load under the
+		// rows already shown.
+		if (list.isEmpty())
+		{
+			dialog = createLoadingDialog(SectetyTechnology.this);
+			dialog.show();
+		}
 
 		params = new ArrayList<BasicNameValuePair>();
 		// Type is fixed at "3"; page is sent as its decimal string.
@@ -245,6 +276,41 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Records the paging state and shows its text in the footer.
+	 */
+	private void setFooterState(int state)
+	{
+		footerState = state;
+		switch (state)
+		{
+			case FOOTER_LOADING:
+				footer.setText("正在加载...");
+				break;
+			case FOOTER_END:
+				footer.setText("没有更多内容");
+				break;
+			case FOOTER_ERROR:
+				footer.setText("加载失败，点击重试");
+				break;
+			default:
+				footer.setText("上拉加载更多");
+				break;
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if one was shown for this request.
+	 */
+	private void hideLoadingDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/**
